When a device IP is supplied, the function tree path follows the type and version registered for that device. The PAF file path cannot: it is built only from the type and version the caller passes in. For a device whose registration differs from those values, the two paths can point at different device directories, so capabilities may be read from mismatched resources. Callers should be able to pass a device IP to getPafFilePath as well and get a path chosen by the same rules. Existing calls must keep returning exactly what they return today.

Function tree paths and PAF paths describe the same device, but only one of them knows about registration. getFunctreeFilePath takes a devIp and, when the IP is non-empty and the deployment is not independent, asks PnpPathUtil for a PnpPath. If one comes back, its regular device type and version replace the caller's. The class comment says outright that this is the only method that looks anything up, so a PAF path always reflects whatever type and version the caller happened to hold.

That matters because the capability info code uses both kinds of path. It passes a device IP when it asks for the admin tree, yet it can give getPafFilePath only a type, a version and neFlag. Whether those values ever disagree with the registration depends on how devices are registered, which still has to be checked. The override in getFunctreeFilePath exists, though, so a disagreement is probably expected.

Take a caller holding type "T1" and version "V2" for a device registered as "T9" and "V5", in a deployment that is not independent. Given the IP, a WINDOW tree resolves today to DEVICE_ROOT_PATH/T9/V5/treeinfo.xml. With neFlag "ne", the PAF path is still built from T1 and V2 and ends in nepaf.xml, and the caller has no way to ask for anything else. With the new form of getPafFilePath and the same IP, T9 and V5 go into the PAF path too, and the file name is still nepaf.xml.

I add the IP as a fourth argument in an overload and leave the three-argument method as it is. Changing the existing signature would break its callers, and looking up the registration silently inside it is impossible without an IP. The overload only decides which type and version to use and then hands them to the three-argument method, so the layout of the PAF path stays defined in one place.

The condition guarding the lookup should not exist twice. If the PAF side carried its own copy of the empty-IP and independent-deployment checks, the two could drift apart and bring back the very mismatch I want to remove. So I move the guard and the call into a private findPnpPath, which returns the registered PnpPath or null, and both methods use it. I stop short of a helper that returns a resolved type and version pair: that would need a new holder type, and PnpPath already carries both values.

getFunctreeFilePath has to behave exactly as before. The inverted guard returns null when the IP is empty or the deployment is independent, which is the precise negation of the present condition. The empty check still runs first, so isDeploymentIndependent is still not consulted for a null or empty IP. A null result leaves the caller's type and version in place, and a non-null one overrides both, as now.

For the new overload, the edge cases follow from the same helper. With a null or empty IP, an independent deployment, or an IP with no registration, "T1", "V2" and "ne" give the same string as the three-argument call. A registration whose type or version is itself null is not treated specially, which matches how the tree path already uses those getters. The class comment has to change as well, because its claim that only one method performs a lookup would no longer hold; it now speaks of the methods given a device IP.

A test should pin down that, for a registered IP, the tree path and the PAF path carry the same type and version. It should also check that the four-argument call equals the three-argument one for a null IP, an empty IP, an unregistered IP and an independent deployment. The lookup is static, so such tests probably need either static mocking or a prepared registration. Moving the capability info code over to the new form is a separate step, since it changes which file that code reads.

@@ -1,8 +1,8 @@
 /*
  * Builds file-system path strings for per-device resources: function-tree XML files, PAF files,
  * and package-info XML and jar files. Each method joins a root path constant, the device type, the
- * device version and a fixed file name with the platform separator. Only getFunctreeFilePath looks
- * anything up: it may swap the caller's type and version for the ones registered for the device IP
+ * device version and a fixed file name with the platform separator. Only methods given a device IP
+ * look anything up: they may swap the caller's type and version for the ones registered for that IP
  * before building the path. The methods are static, share no state, and only concatenate strings,
  * so no file is checked for existence.
  */
@@ -23,6 +23,17 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(Util.class);
 
+    // Returns the pnp path registered for the device ip, or null if there is none. The lookup runs
+    // only when an IP is given and the deployment is not independent.
+    private static PnpPath findPnpPath(String devIp)
+    {
+        if (StringUtils.isEmpty(devIp) || VmfCommonContants.isDeploymentIndependent())
+        {
+            return null;
+        }
+        return PnpPathUtil.getPnpPathByIp(devIp);
+    }
+
     /**
      * get functree file path
      *
@@ -36,21 +47,12 @@
     {
 
         // prefer the pnp path registered for the device ip, if any
-        if (!StringUtils.isEmpty(devIp)
-            && !VmfCommonContants.isDeploymentIndependent())
+        PnpPath pnpPathObj = findPnpPath(devIp);
+        // With no registration for the IP, the caller's type and version are used unchanged.
+        if (pnpPathObj != null)
         {
-            // The lookup runs only when an IP is given and the deployment is not independent. A
-            // registration found here overrides both the deviceType and deviceVersion arguments
-            // for the rest of the method.
-            PnpPath pnpPathObj = PnpPathUtil
-                .getPnpPathByIp(devIp);
-            // With no registration for the IP, the caller's type and version are used unchanged.
-            if (pnpPathObj != null)
-            {
-                deviceType = pnpPathObj
-                    .getRegularDevType();
-                deviceVersion = pnpPathObj.getDevVersion();
-            }
+            deviceType = pnpPathObj.getRegularDevType();
+            deviceVersion = pnpPathObj.getDevVersion();
         }
         // Starting from "" means a TreeType with no case below returns an empty string rather than
         // null. A null type makes the switch throw NullPointerException. Example: WINDOW, type
@@ -118,6 +120,23 @@
     }
 
     /**
+     * get paf file path, preferring the type and version registered for the device ip
+     *
+     * @param deviceType String
+     * @param deviceVersion String
+     * @param neFlag String
+     * @param devIp String
+     * @return String
+     */
+    public static String getPafFilePath(String deviceType, String deviceVersion, String neFlag,
+        String devIp)
+    {
+        PnpPath pnpPathObj = findPnpPath(devIp);
+        return pnpPathObj == null ? getPafFilePath(deviceType, deviceVersion, neFlag)
+            : getPafFilePath(pnpPathObj.getRegularDevType(), pnpPathObj.getDevVersion(), neFlag);
+    }
+
+    /**
      * get pkgsinfo.xml path
      *
      * @param deviceType String
